The projectile tests pack several scenarios into one method each. The A test checks flight, expiry and a block hit in turn, and the WA and SC tests do the same with their hit cases, calling for fresh levels halfway through. When an early assertion fails, the later scenarios never run, and the test name does not say which case broke. The hit cases also jump straight over three ticks, so nothing shows that a projectile is still harmless just short of its target. The goal is one scenario per test, named for its behaviour, with each hit case also checked in the tick before impact.

Today the test class has four test methods, but they hold far more than four scenarios. The A test fires a shot into open air, checks gravity and the particle types after one tick, checks removal at the 120th tick and that no explosion happened, then calls Main.openLevels(), places stone and fires again to check the nine-explosion block hit. The WA test covers a block hit and then a contact hit on the server player. The SC test covers open flight, a cwu hit and a block hit, with Main.openLevels() calls between them.

The trouble with this layout is how JUnit reports failures. The first failed assertion ends the method. If the particle set for A changes, the expiry and hit checks never run, and the report only names a method called aFliesWithoutGravityTrailingParticlesFor120TicksAndBlastsTheBlockItHits. That name covers everything, so it points at nothing. The same goes for WA's "OrTouchingAPlayer" and for SC's three cases. A maintainer who changes one projectile's hit behaviour then learns about one failure per run instead of all of them.

The mid-test Main.openLevels() calls are a sign of the same problem. The tests use them to reset state that they built up themselves. The AA test, and the first part of every other test, begin without any such call and assume an empty level with no earlier explosions or falling blocks. So HostTest probably opens fresh levels before each test already. If every scenario is its own test method, the manual resets are not needed at all, and each case starts from the same known state as the AA test does today.

So the main change splits every compound test into single-scenario tests. A becomes three: flying without gravity with its particle trail, expiring at 120 ticks without exploding, and blasting the block it hits nine times. WA becomes two: the block hit, and the contact case where it touches its owner while standing still. SC becomes three: dropping sculk in open flight, hitting a living entity, and hitting a block. AA stays a single test, because it is already one scenario. Every original assertion carries over with the same expected values, so no check becomes weaker.

The second weakness is in the hit cases. They call ticks(3) and only look at the result. The doc comment on fire says the path goes 10.5, 11.5, 12.5, 13.5 and crosses x 13 in the third tick. Nothing checks that the first two ticks really are harmless. A projectile that went off one tick early, for example because its hitbox was inflated or because it reacted to being near an entity, would still pass. I want a helper that runs those two ticks and asserts that the explosions list is still empty. Each hit case then calls that helper and ticks once more for the impact. The total is still three ticks, so the expected values after the hit stay as they are.

I considered just adding assertEquals(List.of(), Main.serverLevel.explosions) after ticks(2) in every hit case. But the phrase "two ticks, nothing yet" would then appear in five places, and it is tied to the geometry that the fire comment already explains. One helper named for that geometry, flyUpToThePath, keeps the meaning in one place. The fire comment currently says "hence ticks(3) in the hit cases", and that becomes false, so it has to say flyUpToThePath() followed by ticks(1) instead.

Some projectiles allow further checks at the moment before impact, and each of these follows from counts the file already asserts. For A in front of stone, the projectile is at x 12.5 after two ticks and has not reached the block, so assertFalse(a.m_213877_()) holds there. After the extra tick, the existing assertTrue(a.m_213877_()) shows that the hit removes it. For WA hitting stone, the file expects exactly six falling water blocks after three ticks. Falling blocks dropped at y about 100 during flight would still be there, so flight must drop none, and after two ticks the count of Blocks.f_49990_ falling blocks is 0.

For SC, the cwu case currently expects 6 + 3 sculk falling blocks, and its comment says three were dropped during the three ticks of flight. After two ticks the sculk count must therefore be 2, and assertEquals(2, falling(Blocks.f_220855_)) pins that down. For the SC block hit, the file expects exactly six falling Blocks.f_220857_ after the hit, so none of that block falls in flight, and its count before impact is 0. I leave out any assertion about sculk counts in the block-hit case. The file says nothing about whether flight drops continue there, and I will not invent that behaviour.

The SC open-flight test currently stops after one tick with a count of 1. The comment there says it drops one falling block per tick in flight, and the cwu case confirms that three flight ticks give three. So I extend the open-air case by two more ticks. With nothing at x 13 in that test, the projectile passes 11.5, 12.5 and 13.5 without hitting anything, and the count should reach 3. The cwu case also shows that SC's two flight ticks before impact set off nothing, so I assert an empty explosions list at the end of open flight too.

Two examples show the difference. For A hitting stone, the current test takes 10.5 to 13.5 in one ticks(3) call, then checks nine explosions of radius 5 at (13, 100, 10) and that the projectile is removed. The new test stops at 12.5 and checks an empty explosions list and a projectile that is not removed. It then ticks once and makes the same two final assertions. For SC in open air, the current test sees one falling sculk block after tick 1 and stops. The new test also sees 3 after tick 3 and no explosions.

For the A expiry test, the current test reaches 120 ticks as 1 + 118 + 1, because the particle check sits after the first tick. With particles in a test of their own, the expiry test can tick 119 times, assert that the projectile is not removed, tick once more and assert that it is. The comment describing the tick split changes to match. The "Fresh levels clear the first shot" comment goes away along with the Main.openLevels() call it explained.

The WA contact case moves unchanged into its own test. It still sets the owner to Main.serverPlayer, places the projectile at (0.5, 64, 0) with no velocity, ticks once, and expects four radius 7 explosions at that position and six falling water blocks. The name now says it is about touching its owner. The comment already explains that it fires on contact, not in flight. That case has no flight phase, so flyUpToThePath does not apply there.

Some things stay the same. The helpers fire, stoneInThePath, cwuInThePath, ticks, explosions and falling keep their signatures. No new imports are needed, because List, Set, Blocks, AbstractArrow and the assertions are all imported already. No other file refers to these test method names, so renaming them is safe. The class comment gains a sentence explaining that each test covers one scenario, so that a failing case does not hide the ones after it.

One edge case remains. The new checks all assume the first two flight ticks leave x below 13, which follows from the speed of 1 along x and the start at 10.5. If someone later changes the start position or speed in fire, flyUpToThePath is the one place whose comment and tick count must follow. That is exactly why it is better to keep that knowledge together than to scatter ticks(2) calls through the tests.

@@ -24,11 +24,15 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
-/** Each projectile is fired east from (10.5, 100.5, 10.5); the block at x 13 or a cwu spawned on (13, 100, 10) is in its path. */
+/**
+ * Each projectile is fired east from (10.5, 100.5, 10.5); the block at x 13 or a cwu spawned on
+ * (13, 100, 10) is in its path. Each test covers one scenario, so a failing case does not hide
+ * the ones after it.
+ */
 class ProjectilesTest extends HostTest {
 	/**
 	 * One block per tick east: x goes 10.5, 11.5, 12.5, 13.5, so the path crosses x 13 in the
-	 * third tick, hence ticks(3) in the hit cases.
+	 * third tick, hence flyUpToThePath() followed by ticks(1) in the hit cases.
 	 */
 	private static <T extends AbstractArrow> T fire(RegistryObject<EntityType<T>> type) {
 		T projectile = type.get().m_20615_(Main.serverLevel);
@@ -55,6 +59,15 @@
 	}
 
 	/**
+	 * The two ticks of flight before the path reaches x 13: the projectile is still short of the
+	 * block or cwu, so nothing may have gone off yet.
+	 */
+	private static void flyUpToThePath() {
+		ticks(2);
+		assertEquals(List.of(), Main.serverLevel.explosions);
+	}
+
+	/**
 	 * Explosions compare by value, so the expected list fixes count, centre, radius and TNT
 	 * interaction.
 	 */
@@ -70,24 +83,33 @@
 	}
 
 	@Test
-	void aFliesWithoutGravityTrailingParticlesFor120TicksAndBlastsTheBlockItHits() {
+	void aFliesWithoutGravityAndTrailsParticles() {
 		AbstractArrow a = fire(A);
-		// 1 + 118 + 1 ticks: still present after 119, removed at the 120th.
 		ticks(1);
 		assertTrue(a.m_20068_());
 		assertEquals(Set.of(ParticleTypes.f_123801_, ParticleTypes.f_123756_, ParticleTypes.f_123744_, ParticleTypes.f_175834_), Main.serverLevel.particles.keySet());
-		ticks(118);
+	}
+
+	@Test
+	void aExpiresAt120TicksWithoutExploding() {
+		AbstractArrow a = fire(A);
+		// Still present after 119 ticks, removed at the 120th.
+		ticks(119);
 		assertFalse(a.m_213877_());
 		ticks(1);
 		assertTrue(a.m_213877_());
 		// Expiring without a hit sets off nothing.
 		assertEquals(List.of(), Main.serverLevel.explosions);
+	}
 
-		// Fresh levels clear the first shot and its particles before the hit case.
-		Main.openLevels();
+	@Test
+	void aBlastsTheBlockItHitsNineTimes() {
 		stoneInThePath();
-		a = fire(A);
-		ticks(3);
+		AbstractArrow a = fire(A);
+		flyUpToThePath();
+		// Still in flight just short of the block.
+		assertFalse(a.m_213877_());
+		ticks(1);
 		// Centred on the hit block's position (13, 100, 10), not on the hit point.
 		assertEquals(explosions(9, 13, 100, 10, 5), Main.serverLevel.explosions);
 		assertTrue(a.m_213877_());
@@ -97,7 +119,8 @@
 	void aaHittingALivingEntitySetsOffTwelveExplosions() {
 		cwuInThePath();
 		fire(AA);
-		ticks(3);
+		flyUpToThePath();
+		ticks(1);
 		assertEquals(12, Main.serverLevel.explosions.size());
 		// Centred off the block grid, near the projectile: x between 12 and 13, short of the cwu
 		// at x 13.
@@ -105,15 +128,20 @@
 	}
 
 	@Test
-	void waHittingABlockOrTouchingAPlayerSetsOffFourExplosionsAndDropsSixWaterBlocks() {
+	void waHittingABlockSetsOffFourExplosionsAndDropsSixWaterBlocks() {
 		stoneInThePath();
 		fire(WA);
-		ticks(3);
+		flyUpToThePath();
+		// Nothing is dropped in flight.
+		assertEquals(0, falling(Blocks.f_49990_));
+		ticks(1);
 		// On a block hit: four radius 7 explosions at the block's position and six falling blocks.
 		assertEquals(explosions(4, 13, 100, 10, 7), Main.serverLevel.explosions);
 		assertEquals(6, falling(Blocks.f_49990_));
+	}
 
-		Main.openLevels();
+	@Test
+	void waTouchingItsOwnerSetsOffFourExplosionsAtItsOwnPositionAndDropsSixWaterBlocks() {
 		// Owned by the server player and given no velocity, so the single tick triggers it by
 		// contact rather than by flight.
 		AbstractArrow wa = WA.get().m_20615_(Main.serverLevel);
@@ -127,24 +155,36 @@
 	}
 
 	@Test
-	void scDropsSculkAsItFliesAndSculkOrCatalystsWhenItHits() {
+	void scDropsOneSculkBlockPerTickInFlight() {
 		fire(SC);
 		ticks(1);
 		// In flight it drops one falling block per tick.
 		assertEquals(1, falling(Blocks.f_220855_));
+		// With nothing in the path it keeps dropping, one more per tick, and sets off nothing.
+		ticks(2);
+		assertEquals(3, falling(Blocks.f_220855_));
+		assertEquals(List.of(), Main.serverLevel.explosions);
+	}
 
-		Main.openLevels();
+	@Test
+	void scHittingALivingEntitySetsOffFourExplosionsAndDropsSixSculkBlocks() {
 		cwuInThePath();
 		fire(SC);
-		ticks(3);
+		flyUpToThePath();
+		assertEquals(2, falling(Blocks.f_220855_));
+		ticks(1);
 		assertEquals(4, Main.serverLevel.explosions.size());
 		// Six from the hit plus three dropped during the three ticks of flight.
 		assertEquals(6 + 3, falling(Blocks.f_220855_));
+	}
 
-		Main.openLevels();
+	@Test
+	void scHittingABlockSetsOffFourExplosionsAndDropsSixOfADifferentBlock() {
 		stoneInThePath();
 		fire(SC);
-		ticks(3);
+		flyUpToThePath();
+		assertEquals(0, falling(Blocks.f_220857_));
+		ticks(1);
 		assertEquals(explosions(4, 13, 100, 10, 7), Main.serverLevel.explosions);
 		// On a block hit a different block is dropped instead, six of it.
 		assertEquals(6, falling(Blocks.f_220857_));
